Tapping the remove icon on a cart row deletes the bet right away. There is no chance to undo it, so a slip of the finger silently drops a bet. The user should be asked to confirm, naming the guess, before the bet is removed.

Today the click listener on `imageViewRemover` acts at once. It calls `mydb.limparTabela(carrinho.getId())`, removes the entry at `position` from `palpiteLista`, calls `notifyDataSetChanged()` and then `updateData()` on the hosting activity. The icon sits on every row, so it is easy to hit while scrolling. Nothing stands between the tap and the deletion of the stored row. For example, tapping remove on a row showing "Palpite: 1234" removes that bet from the database and the list immediately. Under the new behaviour the same tap opens a dialog asking whether to remove palpite 1234. Only "Sim" runs the deletion. "Não" or dismissing the dialog leaves the database, the list and the screen exactly as they were.

I am wrapping the existing four steps unchanged inside the positive button of an `AlertDialog`, and nothing else. I could move the logic into the unused `excluirAposta` helper. But that method only touches the database, and its comment says so. Reusing it would either change its documented behaviour or split the removal across two places. Keeping the body inline means the removal order, database first and list second, stays the same.

The dialog needs an activity context. `context` is already required to be a `CarrinhoActivity`, because the click casts it. The activity is known to construct the adapter with itself, so `new AlertDialog.Builder(context)` is safe in the same cases the current cast is. I use the framework `android.app.AlertDialog` and `DialogInterface`, which need two new imports. `position` and `carrinho` are already final, so the inner listener can capture them.

The dialog is modal. While it is open, the list cannot be changed by another remove, so the bind-time `position` still refers to the right entry when "Sim" is pressed. The comment above the listener describes the click as removing directly, so it must be reworded to mention the confirmation. A test should check two things. Cancelling leaves `getItemCount()` and the stored rows untouched. Confirming removes exactly the tapped entry and triggers `updateData()` once.

@@ -6,7 +6,9 @@
  */
 package com.norderia.app.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -73,17 +75,27 @@
         holder.tipo.setText(variacaoNome);
         holder.tipo.setTypeface(null, Typeface.BOLD_ITALIC);
 
-        // The click removes by the position captured at bind time, deleting the database row first
-        // and the list entry second; notifyDataSetChanged then rebinds the visible rows, so each
-        // listener captures its current position again.
+        // The click first asks for confirmation; only on "Sim" it removes by the position captured
+        // at bind time, deleting the database row first and the list entry second; notifyDataSetChanged
+        // then rebinds the visible rows, so each listener captures its current position again.
         holder.imageViewRemover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mydb.limparTabela(carrinho.getId());
-                palpiteLista.remove(position);
-                notifyDataSetChanged();
+                new AlertDialog.Builder(context)
+                        .setTitle("Remover aposta")
+                        .setMessage("Deseja remover o palpite " + carrinho.getPalpite() + " do carrinho?")
+                        .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mydb.limparTabela(carrinho.getId());
+                                palpiteLista.remove(position);
+                                notifyDataSetChanged();
 
-                ((CarrinhoActivity)context).updateData();
+                                ((CarrinhoActivity)context).updateData();
+                            }
+                        })
+                        .setNegativeButton("Não", null)
+                        .show();
             }
         });
 
